Every command this DDR module runs writes its temporary system PTF into the Quartus project directory, and that same directory is handed to the command as its temp directory. There is no way to choose another place. That is a problem when the project directory is read-only, on a slow shared drive, or watched by other tools that react to stray files. Users should be able to name a separate working directory for these temporary files. Without one, behaviour stays exactly as today, and validation should say so when the chosen path is an existing file rather than a directory.

Today `modifyInstancePTFWithCommand` builds the temporary file path as `projectDir + "/" + systemPTF.getValue() + "_temp.ptf"`. It then passes `projectDir` to `command.getCommand` as the `tempDirPath` argument. The comment above the path says this outright: the same directory serves as the project directory and as the command's temp directory. Nothing a caller can set changes that. The only way to move the temporary file is to move the project, which is the wrong lever.

This coupling matters most in the add-module, refresh and editor flows. Each of them writes `sys_temp.ptf`, or whatever the system PTF's value is, next to the project files, runs an external process, reads the `SYSTEM/MODULE` section back and deletes the file. If the project directory cannot be written, `AltFile.writeFile` fails, the method returns -1 and `launchEditor` maps that to ERROR. The user has no alternative. If the command fails after writing, the file is still read back and deleted before the exit value is returned.

I want an optional working directory held in a new field. It defaults to null, and null means "use the project directory". The temporary PTF path and the `tempDirPath` argument both derive from it. I do not want to reroute everything that uses `projectDir`. The early guard that returns 4 still checks `projectDir` and `projectName`. `updateComponentInstallPtf` still receives `new File(projectDir)`, because it refreshes the project's component install PTF in the cached model. That data belongs to the project, not to scratch space. A working directory alone does not enable the commands, and it does not change which project they act on.

An alternative the code itself suggests is to reuse `setProjectDirectory` and point it somewhere else. That would break the component install PTF refresh and everything else that depends on the real project location. It also cannot be undone, since that setter ignores null. Another alternative is to drop the temp file into the system temp directory with no option at all. That changes the default for every existing user, and the commands probably expect their temp directory to behave like the project directory unless told otherwise. An opt-in setter keeps the current layout for everyone who does nothing.

The setter should mirror `setProjectDirectory` where that makes sense. It takes a `File`, stores `getAbsolutePath()` passed through `AltFile.goodSlash`, and so produces paths in the same form the project directory has. Unlike the project setter, null is not ignored here. It clears the option, so a caller can return to the default. I also add a getter that returns the effective directory as a `File`: the working directory when set, otherwise the project directory, or null when neither exists. A small private helper returns the effective path as a string for internal use, so the fallback logic sits in one place.

Inside `modifyInstancePTFWithCommand` I read the effective directory once into a local and use that local both for the file path and for the `getCommand` call. The method is synchronized but the setter is not. If I read the field twice, a setter call landing in between could write the file in one place and tell the command to look in another. Taking one snapshot rules that out.

The directory creation step stays as it is. `AltFile.ensureDirectory(systemPTFPath)` is already called on the full file path right after it is built, so it now operates on the working directory's path. It probably creates missing parent directories, which would let a user name a directory that does not exist yet. I still want to check that against `AltFile` rather than rely on it. Deletion also follows automatically, because `AltFile.deleteFile(systemPTFPath)` uses the same variable.

Validation needs one new case. If the working directory names something that exists and is not a directory, the write will fail with -1 and the editor will report ERROR with no explanation. `validate` already reports missing project settings through `Message.create(EMessageID.GenerationRelated)` with `setObject(this)`. I add the same kind of message for this case and return false. The check runs only after the existing project checks pass, so the current messages and their order stay as they are. A path that does not exist yet is accepted, because it may be created later.

The message text is a plain literal, since there is no existing string constant for it. `validateWithParent` is unaffected: it returns early without project settings and otherwise calls `super.validate`, not this override.

Here is a concrete example. Take a project directory of `/work/proj` and a system PTF whose value is `sys`. Today the file is `/work/proj/sys_temp.ptf`, and the command receives `/work/proj` as its temp directory. With no working directory set, the new code resolves the effective directory to `/work/proj` and produces exactly the same path and argument. After `setWorkingDirectory(new File("/tmp/ddr"))` the file becomes `/tmp/ddr/sys_temp.ptf`, and the command gets `/tmp/ddr`. `updateComponentInstallPtf` still gets `/work/proj`, and the 4 returned when the project name is missing is unchanged.

For the validation case, suppose the project settings are set and the working directory is `/tmp/ddr`, but `/tmp/ddr` is a regular file. `validate` now sends one message naming `/tmp/ddr` and returns false; before, it returned true. If `/tmp/ddr` is a directory or does not exist, the result stays true with no extra message. If the project name is null, the existing message is sent and the method returns false before reaching the new check, exactly as now.

Comments need care because several of them describe the old coupling. The class header says the temporary PTF is written into the project directory, which becomes only the default. The example comment above the path computation speaks of a project directory and should speak of the working directory instead. I add a note at the `getCommand` call explaining that the component install PTF still comes from the project directory. The comment in `validate` saying the result is false when either setting is missing stays true, so it can remain.

Existing callers are untouched. `DDRLegacyClass` constructs and refreshes, the test sets the project name and directory and exercises `initialize`, `refreshModule`, `launchEditor`, `getDependencies`, `validateWithParent` and the extension lookups, and the host example validates and launches the editor. None of them sets a working directory, so each takes the null path and gets today's paths, return values and messages. `getExtension` and `hasExtension` do not change. The new setter is a plain public method on the module, not part of `ISetQuartusProjectInfo`, because that interface is probably shared with other modules and I do not want to widen it.

Tests should pin down four things. First, that without a working directory the temporary PTF still lands in the project directory. This could be observed by a command stub that records its `tempDirPath`, or indirectly through a failing write in a read-only project directory. Second, that setting a working directory moves both the file and the temp directory argument, while the early return of 4 still depends only on the project settings. Third, that passing null restores the default, and that the getter reports the effective directory in each state. Fourth, that `validate` returns false with one extra message when the working directory points at a regular file, and stays true when it points at a missing path or a real directory.

@@ -1,7 +1,8 @@
 /*
  * Legacy module for DDR SDRAM components that changes its own instance PTF by running external
  * command lines against a temporary system PTF. That temporary PTF is written into the project
- * directory and holds only this module. The module's section is read back as the new instance PTF.
+ * directory, or into a separate working directory when one has been set, and holds only this
+ * module. The module's section is read back as the new instance PTF.
  * Commands need the project name and directory from the ISetQuartusProjectInfo setters. Without
  * both, commands are skipped, validation reports messages and validateWithParent passes.
  * getDependencies records the parent module, whose generated PTF then becomes the base system PTF.
@@ -53,6 +54,11 @@
     private String projectDir;
     /** the project name */
     private String projectName;
+    /**
+     * An optional working directory for the temporary system PTF. When null, the project
+     * directory is used, so the temporary PTF goes next to the project files.
+     */
+    private String workingDir;
 
     /**
      * This flag determines when we still need to call add_module.
@@ -214,10 +220,15 @@
 
         patchModuleIntoSystemPTF(systemPTF);
 
-        // For a project directory /work/proj and a system PTF whose value is sys, the file is
+        // The working directory is read once so that the file path and the command agree even if
+        // the setter is called while the command runs. Without a working directory it is the
+        // project directory.
+        String workDir = getWorkingDirectoryPath();
+
+        // For a working directory /work/proj and a system PTF whose value is sys, the file is
         // /work/proj/sys_temp.ptf. The same directory is passed to the command as its temp
         // directory.
-        String systemPTFPath = projectDir + "/" + systemPTF.getValue() + "_temp.ptf";
+        String systemPTFPath = workDir + "/" + systemPTF.getValue() + "_temp.ptf";
         AltFile.ensureDirectory(systemPTFPath);
 
         String ptfString = AltNodePTF.toPTFString(systemPTF);
@@ -235,7 +246,9 @@
         LegacyUtils.updateComponentInstallPtf(projectDirFile, null);
 
         // ask the command object for the command line.
-        String[] commandLine = command.getCommand(this, projectDir, systemPTF, systemPTFPath);
+        // The component install PTF above still comes from the project directory; only the temp
+        // directory follows the working directory.
+        String[] commandLine = command.getCommand(this, workDir, systemPTF, systemPTFPath);
 
         // now execute the wizard.  get the stderr and stdout of the process.
         Launcher launcher = Launcher.createAndRunCommand(commandLine);
@@ -350,6 +363,18 @@
         if ( projectDir == null || projectName == null )
             return false;
 
+        // A working directory that names an existing file cannot hold the temporary system PTF.
+        if ( workingDir != null ) {
+            File workingDirFile = new File(workingDir);
+            if ( workingDirFile.exists() && !workingDirFile.isDirectory() ) {
+                Message msg = Message.create(EMessageID.GenerationRelated);
+                msg.setProblemDescription("The working directory " + workingDir + " is not a directory.");
+                msg.setObject(this);
+                messageReceiver.receiveMessage(msg);
+                return false;
+            }
+        }
+
         return true;
     }
 
@@ -397,6 +422,45 @@
 
     /** {@inheritDoc} */
     public void setQuartusRootDir (File directory) {}
+
+    //--------------------------------------------------------------------------
+    // working directory option
+    //--------------------------------------------------------------------------
+    /**
+     * Sets the directory in which the temporary system PTF is written and which is passed to the
+     * commands as their temp directory. By default, and after passing null, the project
+     * directory is used. The project directory itself is still needed for commands to run.
+     *
+     * @param directory the working directory, or null for the project directory
+     */
+    public void setWorkingDirectory (File directory)
+    {
+        if ( directory == null ) {
+            workingDir = null;
+        }
+        else {
+            workingDir = directory.getAbsolutePath();
+            workingDir = AltFile.goodSlash(workingDir);
+        }
+    }
+
+    /**
+     * @return the directory used for the temporary system PTF: the working directory if one was
+     *         set, otherwise the project directory, or null if neither is known.
+     */
+    public File getWorkingDirectory ()
+    {
+        String dir = getWorkingDirectoryPath();
+        return dir == null ? null : new File(dir);
+    }
+
+    /** the working directory if set, otherwise the project directory. */
+    private String getWorkingDirectoryPath ()
+    {
+        if ( workingDir != null )
+            return workingDir;
+        return projectDir;
+    }
 
     /**
      * Applies memory-initialization settings through a MemoryInfo built on the assignments map.
